The rule for the proactive sheet's collapsed height is written out twice: once when the sheet is configured and once in the update that runs after a layout. The two layout listeners also repeat the same height comparison and the same replacement of a queued update. A correction to one copy can easily miss the other, and the sheet would then behave differently at launch than after a layout. Each of these rules should exist in one place. The sheet must behave exactly as it does now, and the existing listener and update classes must stay usable by their current callers.

The configuration code sets `peekHeight` to `proactiveHeight.toInt()`, asks `requiresExpandedProactiveSheet` whether that height fits under `sheetBehavior.maxHeight`, and then picks a state. `SheetUpdateRunnable.run` does almost the same: it sets the same `peekHeight`, asks the same question with the same three arguments, and expands the sheet if the answer is true. The two versions share everything except what happens when the height fits.

That one difference matters. When the height fits during configuration, the sheet takes `initialSheetState`. When it fits during a later update, `run` leaves the state alone, so a user who has expanded or collapsed the sheet keeps that choice. A shared version therefore cannot simply assign a state in both cases. It has to do the common part and leave the fitting case to the caller.

The layout listeners have a similar problem. `ContentLayoutListener` and `SheetLayoutListener` both implement the full nine-parameter `onLayoutChange`, both compare `bottom - top` with `oldBottom - oldTop`, and both remove the pending update before posting it again. The only real difference is the view that receives the update: the first uses its `sheetView`, and the second uses the view whose layout changed. That small difference is hard to spot among two long parameter lists.

For the height rule, I put the common part in a method on `SheetUpdateRunnable`, called `applyProactiveHeight`. That class already holds the behavior, the height and the margin, and the configuration code already creates an instance just before it sets the height. A top-level function would need all three values passed in again at both call sites, so the existing object is the natural owner of the rule.

The method returns a Boolean that says whether the sheet had to be expanded. `run` ignores the result, which gives today's behaviour after a layout. The configuration code assigns `initialSheetState` only when the result is false. I considered a parameter holding the state to use when the height fits, but `run` has no such state to offer. Passing the behavior's current state back in would also be risky, because that state can be a transient one, such as dragging, that is not meant to be assigned.

Take `proactiveHeight` as 720f, `initialSheetState` as `STATE_COLLAPSED`, and a maximum height for which `requiresExpandedProactiveSheet` returns false. Today the configuration code sets `peekHeight` to 720 and then `state` to `STATE_COLLAPSED`. With the shared method, `peekHeight` becomes 720, the method returns false, and the configuration code sets `state` to `STATE_COLLAPSED`. If the check returns true instead, both versions assign `STATE_EXPANDED` once and never assign `initialSheetState`.

The order of operations also stays the same. `skipCollapsed` is set to false first, then `peekHeight` is set, then `maxHeight` is read, and the state comes last. I keep this order deliberately, because the behavior may react to each setter, and a refactoring is no occasion to find out whether a different order is harmless. For the same reason, the method does not first assign `initialSheetState` and then correct it to expanded, since that would cause an extra state change.

For the listeners, I introduce an abstract `HeightChangeListener` that owns `onLayoutChange` and the height comparison, and that calls `onHeightChanged` with the view when the two heights differ. `ContentLayoutListener` and `SheetLayoutListener` extend it and each say only where the update goes. The long signature is then written once, and the choice of target view becomes the whole body of each subclass.

The remove-then-post pair moves into `requeueOn` on `SheetUpdateRunnable`. It passes `this` to both `removeCallbacks` and `post`, so the object in the view's queue is still the very instance that the listeners hold. This identity matters, because `removeCallbacks` finds a pending runnable by the object it is given. Wrapping the update in a fresh lambda for every post would break the replacement of a queued update, and would probably also defeat any clean-up that removes the runnable later.

I could instead merge the two listeners into one class, perhaps with an optional target view. I decide against it because `SheetCallbackAction` is Java code that takes a `SheetUpdateRunnable` in its constructor and casts one of its arguments to `SheetLayoutListener`. A renamed or merged class would break that cast. With a common superclass, both listeners keep their names and constructor parameters, and both are still a `View.OnLayoutChangeListener`, so that code needs no adjustment.

An example shows that the listener condition is unchanged. Suppose the content's bounds go from top 0 and bottom 700 to top 0 and bottom 900. The heights are 700 and 900, so today `ContentLayoutListener` removes the pending update from `sheetView` and posts it there. Afterwards `onHeightChanged` is called, and `requeueOn(sheetView)` performs the same two calls in the same order. If the bounds only move to top 100 and bottom 800, both heights are 700, and neither version queues anything.

The target view needs care, because swapping the two would still compile. `ContentLayoutListener` must pass its `sheetView` and ignore the `v` it receives, which is the view it is registered on. `SheetLayoutListener` must pass `v`. If the content listener used `v` by mistake, its update would sit in the queue of another view, and removing it through the sheet would no longer be certain to find it.

The comment on `SheetUpdateRunnable` also has to change. It says that the height is applied again after a layout, but the same object now applies it during setup as well, and the wording "no longer fits" makes little sense for the first application. The comments on the two listeners stay correct, since each still queues the update on the same view under the same condition and still replaces one that has not run yet.

A test should pin down the points where the shared code could drift. With a height that fits, configuring the sheet must end in `initialSheetState`, while running the update must not assign any state. With a height that does not fit, both must expand the sheet. For the listeners, a changed height must lead to one removal followed by one post on the expected view, with the same runnable in both calls, and a layout that only moves the view must lead to neither.

@@ -44,13 +44,8 @@
 
     val pendingUpdate = SheetUpdateRunnable(sheetBehavior, proactiveHeight, proactiveMargin)
     sheetBehavior.skipCollapsed = false
-    sheetBehavior.peekHeight = proactiveHeight.toInt()
-    sheetBehavior.state = if (
-        requiresExpandedProactiveSheet(sheetBehavior.maxHeight, proactiveHeight, proactiveMargin)
-    ) {
-        BottomSheetBehavior.STATE_EXPANDED
-    } else {
-        initialSheetState
+    if (!pendingUpdate.applyProactiveHeight()) {
+        sheetBehavior.state = initialSheetState
     }
 
     val contentView = bottomSheet.findViewById<View>(R.id.companion_search_content)
@@ -95,8 +90,8 @@
 }
 
 /**
- * Applies the proactive height to the sheet again after a layout, and expands the sheet when that
- * height no longer fits.
+ * Applies the proactive height to the sheet at setup and again after a layout, and expands the
+ * sheet when that height does not fit.
  */
 internal class SheetUpdateRunnable(
     private val sheetBehavior: BottomSheetBehavior<*>,
@@ -105,21 +100,39 @@
 ) : Runnable {
 
     override fun run() {
+        applyProactiveHeight()
+    }
+
+    /**
+     * Sets the proactive height as the sheet's collapsed height, and expands the sheet when that
+     * height does not fit. Returns true when the sheet had to be expanded; otherwise the state of
+     * the sheet is left to the caller.
+     */
+    fun applyProactiveHeight(): Boolean {
         sheetBehavior.peekHeight = proactiveHeight.toInt()
-        if (requiresExpandedProactiveSheet(sheetBehavior.maxHeight, proactiveHeight, proactiveMargin)) {
+        val expand =
+            requiresExpandedProactiveSheet(sheetBehavior.maxHeight, proactiveHeight, proactiveMargin)
+        if (expand) {
             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        return expand
+    }
+
+    /** Queues this update on [view], replacing one queued there that has not run yet. */
+    fun requeueOn(view: View) {
+        view.removeCallbacks(this)
+        view.post(this)
     }
 }
 
 /**
- * Queues the sheet update on the sheet when the sheet content's height changes. A queued update
- * that has not run yet is replaced.
+ * Calls [onHeightChanged] when a layout changes the height of the view this is registered on. A
+ * layout that only moves the view or changes its width is ignored.
  */
-internal class ContentLayoutListener(
-    private val sheetView: View,
-    private val pendingUpdate: SheetUpdateRunnable,
-) : View.OnLayoutChangeListener {
+internal abstract class HeightChangeListener : View.OnLayoutChangeListener {
+
+    /** Called with the view whose height has changed. */
+    protected abstract fun onHeightChanged(v: View)
 
     override fun onLayoutChange(
         v: View,
@@ -133,9 +146,22 @@
         oldBottom: Int,
     ) {
         if (bottom - top != oldBottom - oldTop) {
-            sheetView.removeCallbacks(pendingUpdate)
-            sheetView.post(pendingUpdate)
+            onHeightChanged(v)
         }
+    }
+}
+
+/**
+ * Queues the sheet update on the sheet when the sheet content's height changes. A queued update
+ * that has not run yet is replaced.
+ */
+internal class ContentLayoutListener(
+    private val sheetView: View,
+    private val pendingUpdate: SheetUpdateRunnable,
+) : HeightChangeListener() {
+
+    override fun onHeightChanged(v: View) {
+        pendingUpdate.requeueOn(sheetView)
     }
 }
 
@@ -145,22 +171,9 @@
  */
 internal class SheetLayoutListener(
     private val pendingUpdate: SheetUpdateRunnable,
-) : View.OnLayoutChangeListener {
+) : HeightChangeListener() {
 
-    override fun onLayoutChange(
-        v: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int,
-    ) {
-        if (bottom - top != oldBottom - oldTop) {
-            v.removeCallbacks(pendingUpdate)
-            v.post(pendingUpdate)
-        }
+    override fun onHeightChanged(v: View) {
+        pendingUpdate.requeueOn(v)
     }
 }
